The recording-method row on the recorder settings screen can be tapped before the screen knows which method is current. Binding the views makes the row clickable. Only a later recorder-state update turns it off. The method is stored only when the presenter sends it. A tap in that gap reaches the presenter with no method, or crashes while the value is unboxed. The row should look disabled and ignore taps until both the recorder state and the method are known and recording is on. This must also hold after the view is recreated.

Today the method row depends on two separate presenter callbacks. setRecorder sets the row's clickability, focusability, colours and icon from the recorder state. setRecordMethod writes the subtext and stores the method as an Integer tag on recordMethodSubText. onRecordMethodClicked casts that tag back and passes it to presenter.onRecordMethodClicked. Nothing ties the two callbacks together, and nothing disables the row before either one has run.

That leaves two gaps. First, ButterKnife.bind in onCreateView attaches the click listener for btn_method, and attaching a listener makes a view clickable. So from binding until the first setRecorder call, the row accepts taps whatever the layout says. Second, setRecorder(true, …) can arrive before setRecordMethod. The row is then enabled while the tag is still null. A tap in either gap evaluates (Integer) recordMethodSubText.getTag() as null. The presenter method probably takes a primitive int, so the call fails with a NullPointerException. If it takes an Integer, it probably fails a little later inside the presenter. The same gap opens again every time the view is recreated, because the new subtext view carries no tag.

I want one place that decides whether the row is usable: the recorder is on and a method is known. I keep the last recorder state in a field, recorderEnabled, and move the clickability, focusability, colour and icon logic out of setRecorder into a private updateMethodRow. setRecorder stores the state and calls the helper. setRecordMethod calls it after setting the tag. onCreateView resets recorderEnabled to false right after binding and calls the helper. That turns off the clickability that binding just switched on and shows the disabled look until the presenter reports.

I keep the tag as the place where the method lives. I do not add a separate field for it. The tag belongs to the view, so it disappears with the view. That is exactly the lifetime I need: after onDestroyView and a new onCreateView, the method counts as unknown until setRecordMethod runs again. A field on the fragment would outlive the view and report a method that the new subtext does not show. The file's header comment already describes the tag arrangement, and the comment on setRecordMethod stays accurate.

I also make onRecordMethodClicked check the tag before casting. It reads the tag and returns early unless it is an Integer. Disabling clickability stops touch clicks. A click can still arrive through other routes, such as accessibility actions or a performClick already queued. The early return makes the handler safe on its own terms and does not rely only on the row's clickability.

One behaviour changes in a way a user can see. If the recorder is on but the method has not yet arrived, the row now shows the disabled colours and icon instead of the active ones. That is deliberate, since the row really is unusable then. Once both values are known, the look is exactly as before. Enabled means black main text, grayText subtext and ic_record_method. Disabled means grayDisabled for both texts and the disabled icon. The switch handling stays in setRecorder: setCheckedImmediately or setChecked, chosen by immediate. Moxy probably replays both view commands after recreation, in whichever order they were first applied. Either order now ends in the same state.

Example: setRecorder(true, true) arrives, and the user taps before setRecordMethod. Today the row is clickable and the tap unboxes a null tag. With the change, updateMethodRow sees a null tag, so the row is not clickable and shows the disabled look. A stray click returns without calling the presenter. When setRecordMethod(1) then arrives, the subtext reads the audio recorder title, the tag becomes 1, and the helper enables the row. A tap sends 1 to the presenter. If setRecordMethod(0) arrives first and setRecorder(false, false) follows, the row stays disabled with the tag at 0. A later setRecorder(true, false) enables it.

A test should pin down several cases. After onCreateView alone, btnMethod is not clickable. After only setRecorder(true, true), it is still not clickable, and calling onRecordMethodClicked does not reach the presenter. After setRecordMethod it becomes clickable. setRecorder(false, …) disables it again whatever the method is. After the view is destroyed and recreated, the row starts disabled again.

@@ -95,6 +95,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Last state passed to setRecorder for the current view. The method row is usable only when
+     * this is true and setRecordMethod has stored a method tag on the current subtext view.
+     */
+    private boolean recorderEnabled;
+
     public static SettingsRecorderFragment newInstance() {
         SettingsRecorderFragment fragment = new SettingsRecorderFragment();
         Bundle args = new Bundle();
@@ -114,6 +120,10 @@
         // The returned unbinder is kept for onDestroyView; binding throws if any bound id is
         // missing from the layout.
         unbinder = ButterKnife.bind(this, view);
+        // Binding the click listener makes the method row clickable; keep it disabled until the
+        // presenter has reported both the recorder state and the method for this new view.
+        recorderEnabled = false;
+        updateMethodRow();
         return view;
     }
 
@@ -135,9 +145,13 @@
 
     @OnClick(R.id.btn_method)
     public void onRecordMethodClicked() {
-        // The tag is set only by setRecordMethod; this call depends on that setter having already
-        // run for the current view.
-        presenter.onRecordMethodClicked((Integer) recordMethodSubText.getTag());
+        // The tag is set only by setRecordMethod; a click that arrives before that setter has run
+        // for the current view is ignored instead of unboxing a missing tag.
+        Object method = recordMethodSubText.getTag();
+        if (!(method instanceof Integer)) {
+            return;
+        }
+        presenter.onRecordMethodClicked((Integer) method);
     }
 
     @Override
@@ -170,13 +184,20 @@
         } else {
             switchRecorder.setChecked(state);
         }
-        // Record method can only be changed while the recorder is enabled
-        btnMethod.setClickable(state);
+        recorderEnabled = state;
+        updateMethodRow();
+    }
+
+    private void updateMethodRow() {
+        // Record method can only be changed while the recorder is enabled and the current method
+        // is known
+        boolean enabled = recorderEnabled && recordMethodSubText.getTag() != null;
+        btnMethod.setClickable(enabled);
         // Focusability follows clickability, so a disabled row cannot take focus either.
-        btnMethod.setFocusable(state);
+        btnMethod.setFocusable(enabled);
         // Enabled shows black main text, grayText subtext and the normal icon; disabled shows
         // grayDisabled for both texts plus the disabled icon.
-        if (state) {
+        if (enabled) {
             recordMethodSubText.setTextColor(subTextActiveColor);
             recordMethodMainText.setTextColor(mainTextActiveColor);
             recordMethodIcon.setImageDrawable(iconActive);
@@ -205,6 +226,8 @@
         recordMethodSubText.setText(title);
         // The int is autoboxed into an Integer tag, which onRecordMethodClicked casts back.
         recordMethodSubText.setTag(method);
+        // The method is now known, so the row may become usable if the recorder is enabled.
+        updateMethodRow();
     }
 
     @Override
